The game clock keeps counting while the board is out of sight. A call, the home button or a switch to another app costs the player seconds, and a long absence can end the game with "time's up" in the background. The clock should stop while the board is hidden and resume on return.

The countdown is a single Runnable, tick, that startLevel posts to handler and that reposts itself every 1000 ms until timeLeft reaches zero. Nothing stops it except boardCleared and onDestroy. While the activity is paused or stopped it is not destroyed, so tick keeps running. For example, take a 60-second board left with 40 seconds on the clock for 30 seconds. Today the player comes back to 10 seconds. If the absence lasts 40 seconds or more, tick reaches zero, sets TIMES_UP and calls openResult, which starts the result screen and finishes the board while the player is elsewhere. After the fix the same player comes back to 40 seconds, give or take the part of a second that was already under way.

The fix belongs in the lifecycle callbacks. onPause removes tick from handler. onResume posts it again after a full second. One option is to move the first post out of startLevel and into onResume, but startLevel also runs on a time-attack level-up while the activity is already resumed. That path must keep posting tick itself. So startLevel stays as it is, and onResume calls removeCallbacks(tick) before posting. On the first resume after onCreate, this replaces the tick that startLevel queued instead of adding a second one. The one-tick rule still holds, and the comment in startLevel that states it should name onResume as well.

Only tick is removed in onPause, not every callback. A pending turnBack is harmless while paused and should still flip a mismatched pair back. onResume only reposts while timeLeft is above zero, so a board whose clock has already run out never gets a tick that counts below zero. A test should check two things. First, after create and resume exactly one tick is pending, so advancing one second lowers the displayed time by exactly one. Second, after pause, idling well past timeLeft seconds leaves the time unchanged and opens no result. After resume, the countdown continues from the value shown at pause.

@@ -187,7 +187,7 @@
         tvScore.setText(String.valueOf(Utility.TIMER_GAME_SCORE));
         tvTime.setText(String.valueOf(timeLeft));
         // Only one tick is ever queued, since boardCleared removes it before a new level posts it
-        // again.
+        // again and onResume removes it before reposting.
         handler.postDelayed(tick, 1000);
     }
 
@@ -270,6 +270,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // The clock stops while the board is out of sight, so no time is lost in the background
+        // and the result cannot open behind another app.
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the clock with a full second; removing first keeps the tick posted by
+        // startLevel from being queued twice on the first resume.
+        handler.removeCallbacks(tick);
+        if (timeLeft > 0) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the tick and any pending turnBack, so neither touches views after the screen is
         // gone.
